The picture grid for composing a feed can only show images that are already picked, so a screen that wants the familiar "add another" cell at the end has to fake one with a bogus path or place a button outside the grid.

Let a screen ask for such a trailing cell, giving its own icon and the maximum number of pictures. The cell should show even before anything is picked and go away once the maximum is reached. Its item is null, and click handlers need a way to recognise its position. Screens that do not ask for it must keep today's count, items and pictures.

Right now the adapter is a plain mirror of its list. getCount returns mItems.size(), or zero when there is no list, getItem hands back the entry at that position, and getView starts by reading mItems.get(pos) as a path. There is no position that can stand for anything other than a picked image, so a screen wanting an "add" cell would have to put a fake string into its own list and strip it out again before using that list.

I want the extra cell to live in the adapter and never in the data. The list passed to setData belongs to the caller, and the adapter keeps that same reference, so appending a marker to it would leak into whatever the caller does with the paths. Instead I derive the cell from two settings, an icon resource and a maximum, both supplied through setAddTile. An icon of 0 means the feature is off, which is also the initial state of the field, so an adapter nobody configures has no extra cell.

One predicate should decide everything: isAddTile(position) is true when an icon is set, the position equals the number of images, and that position is below the maximum. getCount asks it about the position just past the images and adds one if it says yes. getItem, getItemViewType and getView ask it about the position they receive. That way the count and the cells cannot disagree. It is public because a click listener gets only a position and has to tell "add" from "open this picture".

Take three paths and a maximum of nine. Today getCount gives 3 and getItem(3) throws, since the list has no index 3. With the tile on, getCount gives 4, getItem(3) gives null, and getView for position 3 shows the icon; positions 0 to 2 still reach the path code. With nine paths, isAddTile(9) is false because 9 is not below 9, so getCount stays at 9 and the tile is gone.

The empty case matters most for a composer, since that is where the user starts. With no list set, getCount is 0 today. With the tile on it becomes 1, and getItem(0) must not touch mItems, so the tile check comes before the list access. The existing remark there, that getItem throws before setData although the count is zero, is then only true without the tile, so I reword it.

Recycling is the trap. If the tile shared cells with the images, a picture still loading into a reused ImageView could probably land on top of the icon, and a tile cell would also have to carry a ViewHolder to be reusable for an image. Giving the tile its own view type avoids both. I report two types all the time and not only while the tile is on, because list widgets read the type count when the adapter is attached, and a screen may call setAddTile after that.

The multi-image viewer already uses this adapter: it compares its selected position with getCount and checks getItem for null before calling toString. It never turns the tile on, so it gets the same count and items as now. The one difference it could observe is the type count of 2, which its gallery widget probably does not consult. Returning null for the tile also fits the null check it already makes.

Tests should pin the count and getItem with the tile off, with no list, one below the maximum and exactly at it. They should also check that getItemViewType differs between the last image and the tile, and that passing 0 as the icon brings the count back to the number of images. A maximum of 0 is worth a case too: the tile then never appears, even for an empty grid.

@@ -39,11 +39,28 @@
 
 	private final String cachePath;
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD_TILE = 1;
+
+	// Icon of the trailing add tile, 0 while the tile is switched off.
+	private int mAddTileRes;
+	private int mMaxItems;
+
 	public FeedCreateGalleryAdapter(Context context) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 
 		cachePath = context.getCacheDir().getAbsolutePath();
+	}
+
+	/**
+	 * Shows a trailing add tile with the given icon while fewer than maxItems images are set.
+	 * The item of that tile is null; an icon of 0 switches the tile off.
+	 */
+	public void setAddTile(int iconRes, int maxItems) {
+		mAddTileRes = iconRes;
+		mMaxItems = maxItems;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -53,12 +70,17 @@
 
 	@Override
 	public int getCount() {
-		return mItems != null ? mItems.size() : 0;
+		int images = getImageCount();
+		return isAddTile(images) ? images + 1 : images;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Throws if setData has not been called, although getCount reports zero in that case.
+		if (isAddTile(position)) {
+			return null;
+		}
+		// Without the add tile this throws if setData has not been called, although getCount
+		// reports zero in that case.
 		return mItems.get(position);
 	}
 
@@ -68,7 +90,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD_TILE : TYPE_IMAGE;
+	}
+
+	public boolean isAddTile(int position) {
+		return mAddTileRes != 0 && position == getImageCount() && position < mMaxItems;
+	}
+
+	private int getImageCount() {
+		return mItems != null ? mItems.size() : 0;
+	}
+
+	@Override
 	public View getView(int pos, View itemView, ViewGroup parent) {
+		if (isAddTile(pos)) {
+			// Needs no ViewHolder: the tile has its own view type and never becomes an image cell.
+			View tile = itemView != null ? itemView
+					: mLayoutInflater.inflate(R.layout.local_image_vew_item, null);
+			((ImageView) tile.findViewById(R.id.image_view)).setImageResource(mAddTileRes);
+			return tile;
+		}
 		String path = mItems.get(pos);
 		ViewHolder holder;
 
